The limitless list has two kinds of item row, the plain row and the find row, and their action buttons should look and behave the same. Today, when the system font scale is large, only the plain row's button is resized to fit its label. The find row's button keeps its normal size, so its text can be cut off. Please make the find row's button follow large font scales exactly as the plain row's does, and have both rows take their button styling from one set of rules so they cannot drift apart again. Everything else about both rows should look as it does now.

Both item row kinds dress their action button in the same sequence when they are bound. They look at the first template's card config, take a button size from it, take a label from it, switch the title to a sans-serif typeface for two custom card types, and then paint the button with the adapter's colors. That sequence is written out twice, once against `buttonView` in the case 2 row and once against `playButton` in the case 6 row.

The two versions no longer agree. The plain row has an extra step: when `ScreenAdaptUtil.getFontScale()` is above 1.4f, it replaces the button's width and height with `getAdaptSizeDp(48, 10)` and `getAdaptSizeDp(24, 5)`. The find row has nothing of the sort, and its comment even says that the font-scale adjustment is left out. A user with a large system font therefore gets a resized button in one list and a fixed one in the other.

Take a config button size of 52 by 26 and a font scale of 1.6. Under the present code the plain row first sets the converted 52 by 26, then overwrites it with the two adapted sizes. The find row stops after the first step, so its button stays at the converted 52 by 26 while its label is drawn at 1.6 times the normal text size, assuming the label is sized in sp. That is where clipping becomes likely.

With the same config and a font scale of 1.0, both rows already end at the converted 52 by 26, and they must still do so afterwards. The same goes for exactly 1.4, because the comparison is strictly greater than. So the only visible difference I want is in find rows above that threshold, and only when there is a first template to read from.

The quickest fix would be to paste the font-scale branch into the find row. It would work, but it would leave two long copies of one rule set, and the missing branch is exactly the sort of slip such copies invite. Since the request also asks for a single set of rules, I prefer one private method, `styleRowButton`, which takes the button and the title view and is called from both cases.

I pass the two `TextView`s rather than a holder because the holders name their buttons differently and share no holder type beyond `BaseViewHolder`, which has neither view. A common holder base class would also do the job, but it would pull the image, message and exposure views into the discussion for no gain. Two parameters say exactly what the styling touches.

The adapted sizes of 48 and 24 are written for the plain row, so I have to ask whether they suit the find button. Both rows already accept the same `getBtnSize()` from the same template config, which tells me the two buttons are meant to be of one size. Using the same adapted values follows from that. The find layout probably has room for the larger button, but that still has to be checked on a device at the biggest font setting.

Inside the method I can make the precedence plain. Today the plain row writes the config size and then overwrites it when the font is large, so the large-font size always wins. I will test the font scale first and fall back to the config size only otherwise. The final size is the same for the plain row, the layout parameters are set once instead of twice, and a reader no longer has to work out that the first write is wasted.

When there is no template, or the template list has been nulled, neither row touches the button's size, label or typeface at present, and that includes the font-scale step. I keep that condition around the whole config part. One could argue that a large font matters with or without a template, but that would alter plain rows too, and the request asks for them to stay as they are.

The colors belong in the same method but outside the template check, because they come from `backgroundColor` and `textColor` on the adapter itself. The card view fills both from the card config. Zero still means that no color is applied, so a recycled button keeps whatever it was given earlier. I carry that remark over into the shared method, since it remains true and is easy to trip over.

Moving the colors does shift the order a little. They are applied today after the exposure root has been updated and given its assistant; in the shared method they come before that. The exposure calls take the card model, the item model, the position and the two package names, none of which depend on the button, so I see no effect in normal use. Only if the background were not a `GradientDrawable` would the cast fail before the exposure update rather than after it, and such a layout is broken either way.

The label rule has to keep its order as well. Each row sets the item's own button action name before the config is consulted, and a non-empty `getBtnActionName()` then replaces it. If the item says "Play" and the config says "Open", both rows show "Open" now and will afterwards; with an empty config label, both show "Play". The call therefore sits where the config block sits today, right after the item text has been filled in.

Some comments need care. The find row currently claims to follow the plain row's color rules at the point where it sets up exposure, and once the colors live elsewhere that line should speak only of the exposure position and the assistant. The remark about leaving out the font-scale adjustment would be false and must go. The description of the bind method should also mention that both item types share their button styling, so the next person looks in one place.

A test should bind each row kind with one template whose config size is 52 by 26 and check the button's layout parameters at font scales of 1.0, 1.4 and 1.6. The first two should give the converted config size and the last the adapted size, with identical results for both kinds. Further cases worth pinning are an absent template list, which must leave the size alone but still apply non-zero colors, and a null config size at 1.6, which must still produce the adapted size.

@@ -279,7 +279,8 @@
     /**
      * Template types (1, 4, 3) index templateViews with the adapter position itself, item types
      * (2, 6) subtract the template count to index items, and the header (-2) needs no binding
-     * because its container already holds its views.
+     * because its container already holds its views. Both item types leave the look of their
+     * action button to styleRowButton.
      */
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
@@ -426,37 +427,9 @@
                     itemHolder.message2View.setText(cardItemModel.getDescription());
                     itemHolder.buttonView.setText(cardItemModel.getButtonActionName());
 
-                    // Button size, label and title typeface come from the first template's card
-                    // config, not from the item. With no templates, the layout sizes and the
-                    // item's own button text stay.
-                    if (templateViews != null) {
-                        if (templateViews.size() != 0) {
-                            if (templateViews.get(0).getCardConfig().getBtnSize() != null) {
-                                ViewGroup.LayoutParams params = itemHolder.buttonView.getLayoutParams();
-                                // The config size is in dp and is converted to pixels with
-                                // PixelUtil for width and height separately.
-                                params.width = PixelUtil.dp2px(mContext, templateViews.get(0).getCardConfig().getBtnSize().x);
-                                params.height = PixelUtil.dp2px(mContext, templateViews.get(0).getCardConfig().getBtnSize().y);
-                                itemHolder.buttonView.setLayoutParams(params);
-                            }
-                            //  字体大小适配
-                            if (ScreenAdaptUtil.getFontScale() > 1.4f) {
-                                ViewGroup.LayoutParams params = itemHolder.buttonView.getLayoutParams();
-                                params.width = ScreenAdaptUtil.getAdaptSizeDp(48, 10);
-                                params.height = ScreenAdaptUtil.getAdaptSizeDp(24, 5);
-                                itemHolder.buttonView.setLayoutParams(params);
-                            }
-                            // A non-empty config label replaces the item's button action name set
-                            // above.
-                            if (!TextUtils.isEmpty(templateViews.get(0).getCardConfig().getBtnActionName())) {
-                                itemHolder.buttonView.setText(templateViews.get(0).getCardConfig().getBtnActionName());
-                            }
-                            if (templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.FLYME_GAMECENTER ||
-                                    templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.FLYME_APPCENTER) {
-                                itemHolder.titleView.setTypeface(Typeface.SANS_SERIF);
-                            }
-                        }
-                    }
+                    // Runs after the item's own button text is set, so a config label can replace
+                    // it.
+                    styleRowButton(itemHolder.buttonView, itemHolder.titleView);
 
 
 
@@ -469,16 +442,6 @@
                     itemHolder.exposedRoot.onExposedUpdate();
                     itemHolder.exposedRoot.setExposedAssistant(new OnExposedAssistantIml(cardModel.getPackageName(),
                             cardItemModel.getRpkPackageName()));
-                    // The button background must be a GradientDrawable for this cast. Nothing
-                    // resets its color when backgroundColor is 0, so a recycled row keeps any
-                    // color it got earlier.
-                    final GradientDrawable drawable = (GradientDrawable) itemHolder.buttonView.getBackground();
-                    if (backgroundColor != 0) {
-                        drawable.setColor(backgroundColor);
-                    }
-                    if (textColor != 0) {
-                        itemHolder.buttonView.setTextColor(textColor);
-                    }
 
                     // The base holder receives the item index, not the adapter position, and the
                     // whole row root is the view handed to bindClickView.
@@ -505,40 +468,14 @@
                     itemHolder.descView.setText(cardItemModel.getDescription());
                     itemHolder.playButton.setText(cardItemModel.getButtonActionName());
 
-                    // Same first-template overrides as type 2, without the font-scale size
-                    // adjustment.
-                    if (templateViews != null) {
-                        if (templateViews.size() != 0) {
-                            if (templateViews.get(0).getCardConfig().getBtnSize() != null) {
-                                ViewGroup.LayoutParams params = itemHolder.playButton.getLayoutParams();
-                                params.width = PixelUtil.dp2px(mContext, templateViews.get(0).getCardConfig().getBtnSize().x);
-                                params.height = PixelUtil.dp2px(mContext, templateViews.get(0).getCardConfig().getBtnSize().y);
-                                itemHolder.playButton.setLayoutParams(params);
-                            }
-                            if (!TextUtils.isEmpty(templateViews.get(0).getCardConfig().getBtnActionName())) {
-                                itemHolder.playButton.setText(templateViews.get(0).getCardConfig().getBtnActionName());
-                            }
-                            if (templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.FLYME_GAMECENTER ||
-                                    templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.FLYME_APPCENTER) {
-                                itemHolder.titleView.setTypeface(Typeface.SANS_SERIF);
-                            }
-                        }
-                    }
-                    // Same 1-based exposure position, assistant and zero-means-unset color rules
-                    // as type 2.
+                    styleRowButton(itemHolder.playButton, itemHolder.titleView);
+                    // Same 1-based exposure position and assistant as type 2.
                     itemHolder.exposedRoot.setQuickCardModel(cardModel);
                     itemHolder.exposedRoot.setCardItemModel(cardItemModel);
                     itemHolder.exposedRoot.setExposedPosition(itemPos + 1);
                     itemHolder.exposedRoot.onExposedUpdate();
                     itemHolder.exposedRoot.setExposedAssistant(new OnExposedAssistantIml(cardModel.getPackageName(),
                             cardItemModel.getRpkPackageName()));
-                    final GradientDrawable drawable = (GradientDrawable) itemHolder.playButton.getBackground();
-                    if (backgroundColor != 0) {
-                        drawable.setColor(backgroundColor);
-                    }
-                    if (textColor != 0) {
-                        itemHolder.playButton.setTextColor(textColor);
-                    }
 
                     itemHolder.bind(cardItemModel, itemPos);
                     itemHolder.bindClickView(itemHolder.itemView);
@@ -546,6 +483,46 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Styles the action button and title of an item row, the same way for types 2 and 6. Button
+     * size, label and title typeface come from the first template's card config, not from the
+     * item; with no templates, the layout sizes and the item's own button text stay.
+     */
+    private void styleRowButton(TextView buttonView, TextView titleView) {
+        if (templateViews != null && templateViews.size() != 0) {
+            CombineTemplateView firstTemplate = templateViews.get(0);
+            ViewGroup.LayoutParams params = buttonView.getLayoutParams();
+            //  字体大小适配
+            // A large font scale takes precedence over the config size, which is in dp.
+            if (ScreenAdaptUtil.getFontScale() > 1.4f) {
+                params.width = ScreenAdaptUtil.getAdaptSizeDp(48, 10);
+                params.height = ScreenAdaptUtil.getAdaptSizeDp(24, 5);
+                buttonView.setLayoutParams(params);
+            } else if (firstTemplate.getCardConfig().getBtnSize() != null) {
+                params.width = PixelUtil.dp2px(mContext, firstTemplate.getCardConfig().getBtnSize().x);
+                params.height = PixelUtil.dp2px(mContext, firstTemplate.getCardConfig().getBtnSize().y);
+                buttonView.setLayoutParams(params);
+            }
+            // A non-empty config label replaces the item's button action name.
+            if (!TextUtils.isEmpty(firstTemplate.getCardConfig().getBtnActionName())) {
+                buttonView.setText(firstTemplate.getCardConfig().getBtnActionName());
+            }
+            if (firstTemplate.getCardConfig().getCardCustomType() == CardCustomType.FLYME_GAMECENTER ||
+                    firstTemplate.getCardConfig().getCardCustomType() == CardCustomType.FLYME_APPCENTER) {
+                titleView.setTypeface(Typeface.SANS_SERIF);
+            }
+        }
+        // The button background must be a GradientDrawable for this cast. Nothing resets its color
+        // when backgroundColor is 0, so a recycled row keeps any color it got earlier.
+        final GradientDrawable drawable = (GradientDrawable) buttonView.getBackground();
+        if (backgroundColor != 0) {
+            drawable.setColor(backgroundColor);
+        }
+        if (textColor != 0) {
+            buttonView.setTextColor(textColor);
         }
     }
 
